Callers that need one of the thirty keyList entries for a long value, such as the negative keyLong1, must work out the index themselves. A plain % gives a negative index and throws. Nothing maps a key back to its position either. The class should provide a safe selection for any long, plus a reverse lookup, so callers stop repeating error-prone index arithmetic.

The class holds only constants and a private constructor. keyList is a thirty-entry array, indices 0 to 29, and the class already has seven long constants. The comment on keyLong1 points out that Java's remainder keeps the sign: keyLong1 % 10 is -4 while Math.floorMod gives 6. Anyone who picks an entry with keyList[(int) (value % keyList.length)] gets a negative index for roughly half of all longs, and keyLong1, keyLong2 and keyLong5 are all negative. The class has no helper for this, so every caller has to remember floorMod itself. Nothing goes the other way either: finding where a given string sits in keyList means writing a loop each time.

I want to add two static package-private methods to Index. keyFor(long) returns keyList[(int) Math.floorMod(value, (long) keyList.length)]. I use the long overload of floorMod and cast the result, because the result is always below 30 and that overload exists on every Java version the file could target. I base the modulus on keyList.length rather than a literal 30, so it follows the array. indexOfKey(String) scans keyList and returns the first matching index, or -1. I call equals on the argument rather than on the element. An entry that someone has reassigned to null, which the array comment says is possible, is then simply skipped. A null argument throws, and the doc comment says so. I prefer a plain loop over java.util.Arrays.asList(keyList).indexOf, because that needs an import and reads no better here.

Take keyLong1 as an example. Its digit sum is 96, so it is divisible by 3, and it ends in 4, so its magnitude leaves 24 modulo 30. Today keyLong1 % 30 is -24, and indexing keyList with it throws ArrayIndexOutOfBoundsException. keyFor(keyLong1) instead yields index 6. keyLong3 is positive and leaves 5 modulo 30, so % and keyFor agree and both give index 5. A test should pin both cases. It should also check that keyFor(Long.MIN_VALUE) and keyFor(-1L) land inside 0 to 29, with -1 giving 29. For indexOfKey, it should check that looking up each keyList[i] returns i and that an absent string returns -1.

Unlike the string and long constants, the new methods are not inlined into callers. Calling either one initialises Index and reads the shared array, just as any direct use of keyList does. The header comment currently says only keyList is created at initialisation and that readers share it. That stays true, but I extend it to say that the two methods read that same array. That way nobody assumes they see a private copy, or that a reassigned element is ignored.

No existing name, value or ordering changes. The constants, keyList and the private constructor stay exactly as they are, so current readers compile and behave as before. The methods sit just above the constructor, after all the fields, so their declaration order has no bearing on initialisation.

@@ -2,7 +2,8 @@
  * Collects twenty-seven strings, seven longs and a thirty-entry array as static constants for
  * o.norvilio.support. javac copies the strings and longs into the classes that read them, so an
  * edit reaches those classes only when they are recompiled, and such reads do not initialise
- * Index. Only keyList is created at initialisation, and every reader shares that one array.
+ * Index. Only keyList is created at initialisation, and every reader shares that one array;
+ * keyFor and indexOfKey read that same array, so they see any element a caller reassigns.
  */
 package o.norvilio.support;
 
@@ -87,6 +88,28 @@
     static final long   keyLong7   = 2871378179536992528L;
 
     /**
+     * Returns the keyList entry that value selects. The index is Math.floorMod(value, 30), so
+     * negative values such as keyLong1 land on 0 to 29 instead of the negative index that
+     * value % keyList.length would give.
+     */
+    static String keyFor(long value) {
+        return keyList[(int) Math.floorMod(value, (long) keyList.length)];
+    }
+
+    /**
+     * Returns the first index in keyList whose entry equals key, or -1 if none does. key must
+     * not be null; entries reassigned to null are skipped.
+     */
+    static int indexOfKey(String key) {
+        for (int i = 0; i < keyList.length; i++) {
+            if (key.equals(keyList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Private, so the class cannot be instantiated from outside.
      */
     private Index() {}
